Tapping the log upload row on the network tools screen sends a fresh upload on every tap. There is no feedback that the tap registered, so an impatient user can tap several times and send the same merged log to the server again and again. After a tap, the upload row should look inactive and ignore further taps for a short while, then become usable again. The pause should default to ten seconds, and a screen that opens this one should be able to change it or turn it off. Sharing and the other rows stay as they are.

Today the upload row's click listener does two things on every tap. It calls FileUtil.mergeLog() to build the latest log text, then hands that text to SPLogUtil.uploadLog along with the server address, port and username from GlobalApp.login_data and the ticket read in onCreate. Nothing records that an upload has just started. The row also never changes its look, so a user who sees no immediate response will probably tap again. Three quick taps give three merges and three calls to uploadLog with the same server, user and ticket. The server then gets the same log three times.

What I want is a short cooldown on that one row. When the row is tapped, it becomes disabled and faded, the upload starts as before, and after a delay a runnable posted to the row turns it back on and restores full opacity. A disabled View does not deliver click events to its listener. Click events are handled one after another on the main thread, and the listener disables the row before it starts the upload, so a second tap that follows the first is simply dropped. I chose View.setEnabled plus postDelayed over a timestamp comparison inside the listener because the row also shows the user that it is busy, and the user gets nothing like that from the current screen.

There is an unused MSG_END constant that hints at a Handler-based design. I am not building on it. Nothing in this class knows when SPLogUtil.uploadLog finishes, and it is probably asynchronous. A completion message would need a change to that utility's contract. A fixed cooldown needs nothing outside this class, and it still covers the realistic case of repeated taps within a few seconds.

The length is an option. A constant holds a default of 10000 milliseconds. In onCreate, next to the existing islogin extra, I read an "upload_cooldown_ms" long extra with that constant as the fallback, and store the result in a field. A value of zero or less turns the cooldown off, and the listener then behaves exactly as it does now. Callers must pass the value as a long. An int extra under that key would make getLongExtra fall back to the default, and I note that in the field's comment. The screens that open this activity, VpnAddrActivity and AboutPageFragment, build a plain Intent and do not pass the new extra. They therefore get the ten second default, and that change in behaviour is the point of the task.

The runnable is posted to linear_upload, so it runs on the main thread. If the user leaves the screen before the delay ends, the pending runnable would still hold the activity. I add an onDestroy that removes the callback from the row. That is the only other lifecycle change. When the Jtyh OEM rule hides the upload row, the row can never be tapped and the cooldown never starts, so the OEM block stays as it is. The share, diagnosis, services and back rows are not touched. The ticket logic and the comment on it also stay correct.

Two examples. With no extra and three taps half a second apart, the current code calls mergeLog and uploadLog three times. With the new code, the first tap uploads and fades the row to alpha 0.5. The other two taps reach a disabled view and do nothing. Ten seconds after the first tap the row is enabled again at alpha 1.0. If a caller passes upload_cooldown_ms = 0L, the condition uploadCooldownMs > 0 is false, the row is never disabled, and all three taps upload as they do today.

A test should pin down that a second performClick on the upload row within the cooldown does not reach uploadLog again. It should also check that after the delay (advanced with a shadow looper) the row is enabled and fully opaque. It should check that a zero or negative extra keeps every tap uploading, and that finishing the activity during the cooldown leaves no pending callback on the row.

The locale wrapping, the islogin default of true, the ticket read and the OEM visibility rules keep their current behaviour. Only the upload row gains the cooldown, the activity gains one new optional extra, and the class gains a small onDestroy for cleanup.

@@ -36,6 +36,8 @@
     private ImageView img_back = null;
 
     private final static int MSG_END = 2423;
+    /** Default time the upload row stays disabled after a tap, in milliseconds. */
+    private final static long DEFAULT_UPLOAD_COOLDOWN_MS = 10000L;
 
     private boolean islogin = false;
     /**
@@ -43,6 +45,18 @@
      * response chain is null.
      */
     private String ticket = "";
+    /**
+     * How long the upload row stays disabled after a tap; 0 or less turns the cooldown off.
+     * Callers may override it with the "upload_cooldown_ms" extra, passed as a long.
+     */
+    private long uploadCooldownMs = DEFAULT_UPLOAD_COOLDOWN_MS;
+    private final Runnable enableUpload = new Runnable() {
+        @Override
+        public void run() {
+            linear_upload.setEnabled(true);
+            linear_upload.setAlpha(1.0f);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +72,7 @@
         // A missing extra counts as logged in, so callers must pass false to hide the services
         // row.
         islogin = getIntent().getBooleanExtra("islogin", true);
+        uploadCooldownMs = getIntent().getLongExtra("upload_cooldown_ms", DEFAULT_UPLOAD_COOLDOWN_MS);
         linear_upload = findViewById(R.id.linear_log_upload);
         linear_share  = findViewById(R.id.linear_log_share);
         linear_diagnosis = findViewById(R.id.linear_chekc_network);
@@ -78,6 +93,12 @@
         linear_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores taps, so repeated taps during the cooldown send nothing.
+                if (uploadCooldownMs > 0) {
+                    linear_upload.setEnabled(false);
+                    linear_upload.setAlpha(0.5f);
+                    linear_upload.postDelayed(enableUpload, uploadCooldownMs);
+                }
                 // The log is merged at click time, so each upload carries the latest content.
                 String logText = FileUtil.mergeLog();
                 SPLogUtil.uploadLog(NetworkToolsActivity.this, logText, GlobalApp.login_data.server_addrs,
@@ -118,4 +139,13 @@
             linear_services.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable so it does not outlive the screen.
+        if (linear_upload != null) {
+            linear_upload.removeCallbacks(enableUpload);
+        }
+        super.onDestroy();
+    }
 }
